The preferences helper can save and read values but cannot delete one or say whether a key has ever been set. Once something like the lock password is stored, no call can clear it. Readers also cannot tell a key that was never written from one that holds the default value: a stored -1 reads the same as a missing int, and a stored false the same as a missing boolean. Callers should be able to remove a single key and to ask whether a key is present. Both should behave like the existing helpers, including saving before they return.

The class is a set of static helpers over one SharedPreferences file named "image_recover". Every writer opens the file, gets an editor, puts one value and calls commit. Every reader opens the file and returns the stored value, or a fixed default when the key is missing: -1 for ints, null for strings and false for booleans. There are two naming families. getIntPref, putIntPref, getStringPref and putStringPref are thin wrappers over readInt, writeInt, readString and writeString. writeBoolean and readBoolean have no wrapper.

Two operations are missing. The first is deletion. Nothing in the class calls editor.remove, so any value written stays in the file until the app data is cleared. The settings screen turns the lock off by writing false under IS_LOCK_KEY. The password that the lock screen saved under PASSWORD_KEY probably stays on disk after that, with no helper to drop it.

The second is a presence check. The comment on readInt says the -1 default lets callers tell an unset key from a stored 0. That is true, but it says nothing about a stored -1, which reads exactly like a missing key. The same holds for booleans: readBoolean returns false both for an unset key and for one explicitly set to false. Strings are the exception. SharedPreferences drops a key when it is given a null string, so for strings "not null" already means "present". The main activity already relies on that by comparing getStringPref against null.

For deletion I want a remove helper that follows the writers exactly: open the file with mode 0, get an editor, call remove(key), then commit. Commit, not apply, keeps the promise in the header comment that writes are on disk before the call returns. A caller that removes the password and then reads it back gets null on the very next line. remove works whatever type the value had, so one method covers ints, strings and booleans, and removing a key that was never set is harmless. For presence I want a contains helper that returns the file's own contains(key). It sits next to the readers and uses the same file name and mode.

The class already pairs its read and write methods with get and put wrappers, so I also add two wrappers, removePref and hasPref. They follow the parameter order of getIntPref: key first, context last. I leave putStringPref's context-first order alone, because callers rely on it and the new wrappers take no value. I considered an alternative: a sentinel default chosen by the caller, passed into the int and boolean readers. That would still break as soon as the sentinel was stored, and it would add overloads to every reader. A real presence check answers the question directly without changing any existing signature or default.

Nothing existing changes behaviour. readInt still returns -1 for a missing key, readString still returns null and readBoolean still returns false. Every current call compiles and gets the same value. That includes the ad service, which increments OLD_KEY from whatever getIntPref returns. The stored format does not change either: it is still the same file name with the same keys, and removal only takes keys out. Three comments need updating. The header gains a sentence about removal and presence. The readInt comment now says that a stored -1 is indistinguishable from an unset key and points to contains. The new methods get short doc comments that say remove commits like the writers and that removing an unset key does nothing.

Some examples with concrete values. Today, for an int key with nothing stored, readInt returns -1 and there is no way to ask more. After writeInt of -1 under that key, readInt still returns -1. With the new helpers, contains returns false in the first case and true in the second, while readInt keeps returning -1 in both. For the password: after putStringPref stores "1234" under PASSWORD_KEY, getStringPref returns "1234" today and nothing can change that except writing another string. With the new helpers, removePref followed by getStringPref returns null, and hasPref returns false.

A test should pin down several things. writeBoolean of false makes contains true while readBoolean stays false. remove after writeInt makes readInt return -1 and contains return false. remove on a key that was never written neither throws nor changes other keys. hasPref and removePref should agree with contains and remove for the same key. The existing lock test that reads IS_LOCK_KEY back as true should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static read and write helpers over a private SharedPreferences file that is separate from
  * ConfigPrefs, plus public key and string-value constants. Writes use commit, which saves to disk
  * before returning, so they block the calling thread. Missing keys read as -1 for ints, null for
- * strings and false for booleans.
+ * strings and false for booleans. Keys can also be removed, which commits like the writes, and
+ * checked for presence, which tells a missing key apart from one that holds the same value as the
+ * default.
  */
 package com.RalraVio.Free.FileRecovery.utils;
 
@@ -54,6 +56,22 @@
         writeString(key, value, ctx);
     }
 
+    /**
+     * Deletes the stored value for key, whatever its type, so later reads return the missing-key
+     * default again.
+     */
+    public static void removePref(String key, Context ctx) {
+        remove(key, ctx);
+    }
+
+    /**
+     * Returns true only if key holds a value, so a stored -1 or false can be told apart from an
+     * unset key.
+     */
+    public static boolean hasPref(String key, Context ctx) {
+        return contains(key, ctx);
+    }
+
     public static void writeString(String key, String value, Context ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("image_recover", 0).edit();
         editor.putString(key, value);
@@ -73,6 +91,15 @@
         editor.commit();
     }
 
+    /**
+     * Removing a key that is not set does nothing. Like the writers, this commits before returning.
+     */
+    public static void remove(String key, Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("image_recover", 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static boolean readBoolean(String key, Context ctx) {
         return ctx.getSharedPreferences("image_recover", 0).getBoolean(key, false);
     }
@@ -81,8 +108,16 @@
         return ctx.getSharedPreferences("image_recover", 0).getString(key, null);
     }
 
+    /**
+     * True if key holds a value of any type, including -1 or false.
+     */
+    public static boolean contains(String key, Context ctx) {
+        return ctx.getSharedPreferences("image_recover", 0).contains(key);
+    }
+
     public static int readInt(String key, Context ctx) {
-        // A default of -1 lets callers tell an unset key from a stored 0.
+        // A default of -1 lets callers tell an unset key from a stored 0. A stored -1 reads the
+        // same as an unset key; use contains to tell those two apart.
         return ctx.getSharedPreferences("image_recover", 0).getInt(key, -1);
     }
 }
